The exercise tests leave much of what the practice screens do unchecked. The hub's 单题练习 course list is only shown, never opened, so nobody checks that it starts the same course bank as the course detail. A practice ended without any answer is never handed in under test. Ending a serial practice is not covered at all. The unit search is only tried with a keyword that matches something. The tests should cover these paths. Ending a practice and searching should read the same in every test, so that new cases stay short.

The test class drives four paths today. It opens the hub and lists its six kinds, then opens the serial course list and only reads it. It searches the unit course list once with "英语". It answers two questions of the first unit and ends the practice. It also opens the serial bank from the course detail and answers one question wrongly. Every test shares a small vocabulary: `go` waits for a text and opens what it leads to, `shows` waits for texts and asserts them, `dismissGuide` taps through the first-use overlay, and `lastSheet` reads the newest practice sheet the fake server holds.

The first gap is the hub's serial list. `hubShowsSixKindsAndOpensSerialCourseList` stops at "高等数学\n共6道题". The only test that actually starts a serial practice goes through 我的课程 and the course detail, with `scrollToEnd` to reach the button. The hub row is a second way into the same answering screen. It has to produce the same "课程题库", "《高等数学》", "1/6" header and a sheet of Kind "serial" for semester "2024-2025-2". Nothing checks that yet. I want a test that opens 高等数学 from the hub list and checks exactly those values, the same ones the course-detail test already relies on.

The second gap is ending a practice. Only the unit test ends one. It does so inline: `onBackPressed`, wait for "确认要结束练习吗？", tap "结束练习", then wait up to 5000 ms for `isFinishing`. The serial test never ends its practice, so nothing checks that a serial sheet reaches Status 2. No test ends a practice with nothing answered either. That is the most likely thing a student does after opening the wrong unit. I want these four steps in one private static helper, `endPractice`, with the same texts, the same timeout and the same assertion. Then the unit test, the serial test and the new tests all end a practice the same way. Copying the four lines into three more places is the alternative the code suggests. I reject it because one changed dialog text would then need four fixes.

For the empty hand-in I take the second unit, "第二章 导数与微分". The unit list shows "共2道题" for it, so the answering screen should read "1/2" with "教学单元：第二章 导数与微分". The test calls `dismissGuide`, as the existing unit test does, because the overlay sits over the unit answering screen. Then it ends at once. The sheet must have Kind "unit" and Status 2.

How an empty answer set looks in the stored sheet is the one edge case I can't pin down from this file. The server may leave out "Answers", store null or store an empty object. The small `noAnswers` helper accepts all three and fails on any recorded answer. That is as tight as I can be without guessing the stored format. The serial test from the hub uses the same check, since it too ends before answering anything.

The serial test from the hub does not call `dismissGuide`. The existing course-detail serial test taps "A. 全体实数" without dismissing anything, so the overlay probably does not block the serial screen in the same way. If I waited for the guide text there, `shows` would fail whenever the guide does not appear. After the first course is ended, the same list is still open, so I also open 大学英语 from it. The list says "共2道题", so the screen must show "《大学英语》" and "1/2". That checks that the count belongs to the chosen course and is not fixed to the first bank.

The existing serial test gets a tail. After the wrong "A. 全体实数", it now ends the practice. The newest sheet must then carry Status 2 and still hold "A" for question "1". So the answered sheet that is handed in keeps the answer recorded while the practice was running.

The third gap is the search. The test types "英语", fires `IME_ACTION_SEARCH` and checks that 高等数学 disappears. A search is only useful if it can also be undone and if it shows nothing when nothing matches. I move the typing and the editor action into a `search` helper. The helper uses `R.id.search_text` and `EditorInfo.IME_ACTION_SEARCH` as the test does now, so no import changes. Then the test tries two more keywords.

Take "物理" as the first example. Neither "高等数学" nor "大学英语" contains it, so under a filter over the loaded course names both rows must be gone. Today this input is never tried. With the new lines the test waits up to 2000 ms for "大学英语" to vanish and then asserts that neither course text is visible. The second example is the empty keyword. Every name contains the empty string, so both "高等数学\n共2个单元" and "大学英语\n共1个单元" must be back. `shows` waits for them the same way it does after the first page load. If the screen instead treats an empty search as "keep the last filter", the test fails. That is the behaviour I want to rule out.

The existing "英语" assertions stay as they are: the `idleUntil` on 高等数学 disappearing, `shows` on the 大学英语 row, and the final `assertFalse`. Only the three lines that touched the `EditText` directly become one helper call. The `EditText` and `EditorInfo` imports stay in use inside the helper.

In the unit test, the inline ending becomes `endPractice(answer)`. The sheet assertions after it are kept as they are: Kind "unit", Status 2, "B" for question 1 and "A&|#B" for question 2. No check anywhere is loosened or dropped. Where a check moves into a helper, the helper asserts exactly what the inline lines did.

`lastSheet` stays as it is. In the new tests it is called after a screen has loaded or after `endPractice` has seen `isFinishing`. So the newest entry under "answers" is the sheet of the screen just driven, the same assumption the existing tests already make.

Every new test keeps the existing naming and comment style. Test names describe the behaviour, and short comments start with the observed effect. The only calls they make are `go`, `shows`, `lastSheet`, `dismissGuide`, the `endPractice`, `search` and `noAnswers` helpers, `ScreenDriver.idleUntil`, `ScreenDriver.visibleText`, the JUnit asserts and the Gson accessors already used here.

@@ -32,17 +32,54 @@
     }
 
     @Test
+    public void serialCourseListOpensEachCourseBank() {
+        Activity courses = go(go(startLoggedIn(), "在线练习"), "单题练习");
+        // The hub's course list starts the same course bank as the course detail does.
+        Activity answer = go(courses, "高等数学");
+        shows(answer, "课程题库", "《高等数学》", "1/6");
+        JsonObject sheet = lastSheet();
+        assertEquals("serial", sheet.get("Kind").getAsString());
+        assertEquals("2024-2025-2", sheet.get("SemesterID").getAsString());
+        // Ending at once hands in the sheet with nothing answered.
+        endPractice(answer);
+        sheet = lastSheet();
+        assertEquals("serial", sheet.get("Kind").getAsString());
+        assertEquals(2, sheet.get("Status").getAsInt());
+        assertTrue(noAnswers(sheet));
+        // The other course counts its own questions.
+        shows(go(courses, "大学英语"), "课程题库", "《大学英语》", "1/2");
+    }
+
+    @Test
     public void unitCourseListSearchesAndOpensUnits() {
         Activity courses = go(go(startLoggedIn(), "在线练习"), "单元练习");
         shows(courses, "高等数学\n共2个单元", "大学英语\n共1个单元");
         shows(go(courses, "高等数学"), "课程所有单元", "第一章 函数与极限\n共4道题", "第二章 导数与微分\n共2道题");
         // The search filters the loaded courses on the keyboard's search action.
-        EditText search = courses.findViewById(R.id.search_text);
-        search.setText("英语");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(courses, "英语");
         ScreenDriver.idleUntil(() -> !ScreenDriver.visibleText(courses).contains("高等数学"), 2000);
         shows(courses, "大学英语\n共1个单元");
         assertFalse(ScreenDriver.visibleText(courses).contains("高等数学"));
+        // A keyword matching no course empties the list, an empty one brings every course back.
+        search(courses, "物理");
+        ScreenDriver.idleUntil(() -> !ScreenDriver.visibleText(courses).contains("大学英语"), 2000);
+        assertFalse(ScreenDriver.visibleText(courses).contains("大学英语"));
+        assertFalse(ScreenDriver.visibleText(courses).contains("高等数学"));
+        search(courses, "");
+        shows(courses, "高等数学\n共2个单元", "大学英语\n共1个单元");
+    }
+
+    @Test
+    public void unitPracticeEndedAtOnceHandsInEmptySheet() {
+        Activity units = go(go(go(startLoggedIn(), "在线练习"), "单元练习"), "高等数学");
+        Activity answer = go(units, "第二章 导数与微分");
+        shows(answer, "单元题库", "教学单元：第二章 导数与微分", "1/2");
+        dismissGuide(answer);
+        endPractice(answer);
+        JsonObject sheet = lastSheet();
+        assertEquals("unit", sheet.get("Kind").getAsString());
+        assertEquals(2, sheet.get("Status").getAsInt());
+        assertTrue(noAnswers(sheet));
     }
 
     @Test
@@ -63,10 +100,7 @@
         assertTrue(((MyCheckBoxButton) ScreenDriver.findText(answer, "A. sin x")).isSelectRight());
         assertTrue(((MyCheckBoxButton) ScreenDriver.findText(answer, "B. cos x")).isSelectWrong());
         // Ending the practice hands the server's practice sheet in, with the answers given.
-        answer.onBackPressed();
-        shows(answer, "确认要结束练习吗？");
-        ScreenDriver.clickText(answer, "结束练习");
-        assertTrue(ScreenDriver.idleUntil(answer::isFinishing, 5000));
+        endPractice(answer);
         JsonObject sheet = lastSheet();
         assertEquals("unit", sheet.get("Kind").getAsString());
         assertEquals(2, sheet.get("Status").getAsInt());
@@ -89,6 +123,15 @@
         ScreenDriver.clickText(answer, "确定");
         shows(answer, "答对：\n0\n答错：\n1", "1/6");
         assertEquals("A", lastSheet().getAsJsonObject("Answers").getAsJsonObject("1").get("Answer").getAsString());
+        // Ending hands the answered sheet in, keeping the answer given.
+        endPractice(answer);
+        assertEquals(2, lastSheet().get("Status").getAsInt());
+        assertEquals("A", lastSheet().getAsJsonObject("Answers").getAsJsonObject("1").get("Answer").getAsString());
+    }
+
+    /** Whether the sheet holds no answer at all. */
+    private static boolean noAnswers(JsonObject sheet) {
+        return !sheet.has("Answers") || sheet.get("Answers").isJsonNull() || sheet.getAsJsonObject("Answers").size() == 0;
     }
 
     private JsonObject lastSheet() {
@@ -118,6 +161,21 @@
         ScreenDriver.clickText(activity, "点击此处可查看题号，快速跳转到指定题目");
     }
 
+    /** Presses back on the answering screen, confirms ending the practice and waits for the screen to close. */
+    private static void endPractice(Activity answer) {
+        answer.onBackPressed();
+        shows(answer, "确认要结束练习吗？");
+        ScreenDriver.clickText(answer, "结束练习");
+        assertTrue(ScreenDriver.idleUntil(answer::isFinishing, 5000));
+    }
+
+    /** Types the keyword into the screen's search box and presses the keyboard's search action. */
+    private static void search(Activity activity, String keyword) {
+        EditText box = activity.findViewById(R.id.search_text);
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     /** Scrolls each list of the screen to its last row, as a finger would. */
     static void scrollToEnd(Activity activity) {
         java.util.List<View> views = new java.util.ArrayList<>();
